When a ligne has no libelle or no beneficiaire of its own, the generated accounting line comes out with that field null or blank. This happens even when checkMouvement has already been called for the parent mouvement, whose libelle and beneficiaire would be the right values. Today checkLigne simply overwrites whatever checkMouvement put in place, so exports end up with empty labels on some lines. Wanted: an empty or blank ligne value falls back to the mouvement value, each field on its own. The fallback must never come from an earlier ligne of the same builder, and lines whose ligne values are filled must come out unchanged.

The builder holds two descriptive fields, libelle and beneficiaireString, and two methods write them. checkMouvement copies them from a Mouvement and checkLigne copies them from a Ligne. Both assign unconditionally. The comment above them states the result plainly: whichever is called last wins. In the export engine one builder is created per mouvement and reused across that mouvement's lignes, calling checkLigne once per ligne before toComptagenLigne. Any ligne value therefore replaces the mouvement value outright, and that includes a null or blank one.

For the file's own job, building the lines of an accounting export, that is the wrong outcome. A ligne often carries only an amount and an account. Its libelle and beneficiaire are then empty and the mouvement's apply. The word "check" in both method names suggests they are meant to settle the best available text, not to clobber it. As things stand, the only way to keep the mouvement's text on a line is never to call checkLigne for it, and the engine does call it for every ligne.

A concrete case shows the effect. Take a mouvement with libelle "Loyer mars" and beneficiaire "Bailleur", and two lignes. The first has libelle "Loyer" and a null beneficiaire. The second has libelle "" and a null beneficiaire. After checkMouvement and then checkLigne on the first ligne, the present code produces a line with libelle "Loyer" and beneficiaire null. On the second ligne it produces libelle "" and beneficiaire null. Under the intended behaviour the lines read "Loyer"/"Bailleur" and "Loyer mars"/"Bailleur".

The obvious small fix would be for checkLigne to skip the assignment when the ligne value is blank, leaving the current field alone. That is wrong for a reused builder. After the first ligne has written "Loyer", a second ligne with an empty libelle would inherit "Loyer" from its sibling rather than "Loyer mars" from the mouvement. The builder deliberately carries state from line to line, as its class comment says about adjusting and calling again. So the fallback cannot be read from libelle and beneficiaireString, which hold whatever the last call left there.

I therefore keep the mouvement's values in two separate private fields, mouvementLibelle and mouvementBeneficiaireString. Only checkMouvement writes them. checkMouvement keeps its present visible effect: it still sets libelle and beneficiaireString to the mouvement's values, so a line built straight after it carries the mouvement text as it does today. It also records those values as the fallback. checkLigne then resolves each field on its own. It uses the ligne value when it is non-null and not blank, and otherwise the remembered mouvement value.

One edge needs care: a builder on which checkMouvement was never called. The remembered values are then null. A plain "ligne value or else mouvement value" would turn a ligne's "" into null, a change no caller asked for. The resolving helper therefore returns the mouvement value only when one exists, and otherwise hands back the ligne value exactly as given, whether null, empty or whitespace. Without a mouvement, checkLigne behaves exactly as it does now.

By "blank" I mean null, empty, or only whitespace, tested with trim().isEmpty(). I avoid String.isBlank because nothing in this file shows which Java level the module targets, and trim works everywhere. A libelle of "   " in an export is as useless as an empty one, so treating it as missing is the point. A ligne value with surrounding spaces but real content is returned untouched, not trimmed. Trimming would change the text of lines that are correct today.

The two fields resolve independently. A ligne with its own libelle but no beneficiaire keeps its libelle and takes the mouvement's beneficiaire. This matches the first ligne in the example. Tying the two together, so that a ligne's text is taken whole or not at all, would discard perfectly good ligne data.

Call order still matters, and I keep the existing rule where nothing forces a change. If checkMouvement is called after checkLigne, the mouvement's values still overwrite the ligne's, as today. The only difference is in the opposite order, checkMouvement before checkLigne. When a builder is reused for a later mouvement, a fresh checkMouvement replaces the remembered values, so nothing from the previous mouvement leaks into the next one's lignes. If the engine never calls checkMouvement between mouvements, the fallback would stay stale. The engine probably builds a new builder per mouvement, though, which I still have to confirm.

The comment above checkLigne and checkMouvement becomes false, so I replace it with per-method comments. They state the fallback, its per-field nature, the no-mouvement case and the preserved last-call rule for checkMouvement. The class comment lists what the builder does with its state, so it gains a sentence on the remembered mouvement text. The new fields get a short comment explaining why they exist next to libelle and beneficiaireString. Without it, a later reader could easily fold them back together and bring back the sibling-inheritance problem.

Nothing else moves. toComptagenLigne still snapshots libelle and beneficiaireString, and the long constructor call of InternalComptagenLigne is left alone. The fix only changes what those two fields hold when toComptagenLigne runs. Every public signature stays the same, so both versions of the export engine compile as before. Their output differs only for lignes with a null or blank libelle or beneficiaire after a checkMouvement, which is exactly the difference wanted.

A unit test should pin down the example above: two lignes on one builder after checkMouvement, with the second line's libelle taken from the mouvement and not from the first ligne. It should also cover a ligne with a whitespace-only libelle, a ligne with both fields filled that comes out unchanged, and a builder without checkMouvement where a ligne's "" stays "". checkMouvement after checkLigne should still yield the mouvement values.

A final point concerns the snapshot guarantee. Lines already returned must not change when the fallback fields change later. That holds because InternalComptagenLigne copies the resolved strings into final fields at construction and never reads the new builder fields.

@@ -4,7 +4,8 @@
  * can be called in any order and each return the builder. toComptagenLigne copies the current
  * values into a new line, so one builder can be adjusted and called again for further lines, for
  * example after inverse for the opposite side. Fields never set keep the Java defaults: 0, false
- * or null.
+ * or null. checkMouvement also remembers the libelle and beneficiaire of the mouvement, and
+ * checkLigne falls back on them wherever a ligne leaves its own value null or blank.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen;
 
@@ -43,6 +44,13 @@
     private String beneficiaireString;
     private String shortTitle;
     private String facture;
+    /**
+     * Libelle and beneficiaire of the last mouvement given to checkMouvement. They are kept apart
+     * from libelle and beneficiaireString so that checkLigne falls back on the mouvement for every
+     * ligne, and never on the value left by a previous ligne of the same builder.
+     */
+    private String mouvementLibelle;
+    private String mouvementBeneficiaireString;
 
     public ComptagenLigneBuilder(String pieceRef, FuzzyDate date) {
         this.pieceRef = pieceRef;
@@ -58,17 +66,25 @@
     }
 
     /**
-     * checkLigne and checkMouvement write the same two fields, so whichever is called last wins.
+     * Takes the libelle and the beneficiaire of the ligne. Each value the ligne leaves null or
+     * blank is replaced, field by field, by the one of the last mouvement given to checkMouvement.
+     * Without such a mouvement the ligne value is kept exactly as it is.
      */
     public ComptagenLigneBuilder checkLigne(Ligne ligne) {
-        beneficiaireString = ligne.getBeneficiaireString();
-        libelle = ligne.getLibelle();
-        return this;
-    }
-
+        beneficiaireString = resolve(ligne.getBeneficiaireString(), mouvementBeneficiaireString);
+        libelle = resolve(ligne.getLibelle(), mouvementLibelle);
+        return this;
+    }
+
+    /**
+     * Takes the libelle and the beneficiaire of the mouvement and remembers them as fallback for
+     * the lignes checked afterwards. Called after checkLigne, it still replaces the ligne values.
+     */
     public ComptagenLigneBuilder checkMouvement(Mouvement mouvement) {
-        beneficiaireString = mouvement.getBeneficiaireString();
-        libelle = mouvement.getLibelle();
+        mouvementBeneficiaireString = mouvement.getBeneficiaireString();
+        mouvementLibelle = mouvement.getLibelle();
+        beneficiaireString = mouvementBeneficiaireString;
+        libelle = mouvementLibelle;
         return this;
     }
 
@@ -154,6 +170,20 @@
      */
     public static ComptagenLigneBuilder init(String pieceRef, FuzzyDate date) {
         return new ComptagenLigneBuilder(pieceRef, date);
+    }
+
+    /**
+     * Returns the ligne value unless it is null or blank; then the mouvement value if there is
+     * one, and otherwise the ligne value untouched.
+     */
+    private static String resolve(String ligneValue, String mouvementValue) {
+        if ((ligneValue != null) && (!ligneValue.trim().isEmpty())) {
+            return ligneValue;
+        }
+        if (mouvementValue != null) {
+            return mouvementValue;
+        }
+        return ligneValue;
     }
 
     /**
